When a music download fails, the toast only says "下载失败", so with several downloads queued the user cannot tell which track broke. A finished download gives no notice at all. Both messages should name the track concerned, and a completed download should be announced.

The Aria failure callback, onTaskFail, has two branches that show the same text, "下载失败". The first branch already knows the task and its entity, but the message never uses them. onTaskComplete shows nothing and only calls refreshList, so the row quietly flips to its completed state. The rows in downFiles already carry titles and task ids. onTaskRunning matches them against getDownloadEntity().getId(), so the information needed to name the track is already at hand.

I want a small lookup that returns the first row in downFiles whose getTaskId equals the entity id, or null if none matches. I prefer this to copying the loop from onTaskRunning into two more callbacks. I will leave onTaskRunning alone: it deliberately updates every matching row, and routing it through a first-match lookup would change that. With the lookup, the failure branch that has an entity shows "下载失败：" plus the title when a row matches. The completion callback shows "下载完成：" plus the title before its existing refreshList. I keep the failure toast in its present form when no row matches or when the task or entity is null, so nothing gets worse for tasks started from other screens. I am not adding a refresh on failure. The doc comment saying the list is not refreshed there stays true.

Edge cases follow from the null checks. A null task or a null entity keeps the plain text on failure and shows no toast on completion. A task id that matches no row, for example a non-music download, also keeps the plain failure text and shows no completion toast. The lookup reads downFiles at the moment the callback runs. onStart may have replaced that list, which is fine because the reload runs the same query again. TrStatic.toast is already called from Aria callbacks such as onTaskFail, so threading does not change.

Example: a row titled "晚安曲" with taskId 12 fails. Today the toast says "下载失败"; afterwards it says "下载失败：晚安曲". When the same row completes, today nothing appears; afterwards "下载完成：晚安曲" appears and the list still refreshes. A test should pin down the matched and unmatched cases for both callbacks.

@@ -584,12 +584,18 @@
     }
 
     /**
-     * Shows the same failure toast in either branch; the list is not refreshed here.
+     * Names the failed track in the toast when a row matches the task's entity id; otherwise shows
+     * the plain failure toast. The list is not refreshed here.
      */
     public void onTaskFail(DownloadTask task) {
 
         if (task != null && task.getDownloadEntity() != null) {
-            TrStatic.toast( "下载失败");
+            DownFile failed = findDownFile(task.getDownloadEntity().getId());
+            if (failed != null) {
+                TrStatic.toast("下载失败：" + failed.getTitle());
+            } else {
+                TrStatic.toast( "下载失败");
+            }
         }else{
             TrStatic.toast("下载失败");
         }
@@ -609,8 +615,21 @@
 
 
 
+    /**
+     * Returns the first row whose task id matches, or null when none does.
+     */
+    public DownFile findDownFile(long taskId) {
+        for (DownFile downFile : downFiles) {
+            if (downFile.getTaskId() == taskId) return downFile;
+        }
+        return null;
+    }
+
     public void onTaskComplete(DownloadTask task) {
 
+        // Announces the finished track when a row matches the task.
+        DownFile done = task != null && task.getDownloadEntity() != null ? findDownFile(task.getDownloadEntity().getId()) : null;
+        if (done != null) TrStatic.toast("下载完成：" + done.getTitle());
         // Rebinding lets the row show its completed state and record its file size.
         refreshList();
     }
